The share options can cap how long a share lasts, through maxDuration and its display value, but nothing caps how many downloads a share may allow. Only a default download count travels with the options. A workspace that wants to limit download counts has no way to express that limit, and the sharing screens cannot stop a user from asking for more downloads than allowed. The options should carry an optional upper bound on the download count, with its display value, and survive parcelling intact. Callers should also get a simple way to apply that bound to a requested count.

Today Options holds pairs of defaults and display values for most share settings. Duration is the richest of these: durationDefault gives the starting value, and maxDuration with maxDurationDisplay bounds it. Downloads only have maxDownloadDefault, an int, and maxDownloadDisplay. So the configuration can say what download count to start with, but never how high it may go. Code that builds restrictions already derives a maximum duration from maxDuration and maxDurationDisplay. The same kind of bound for downloads has nowhere to come from.

I want the download side to mirror the duration side. I will add an int field, maxDownloadLimit, paired with a String maxDownloadLimitDisplay, and declare them right after maxDownloadDisplay. The limit is an int because maxDownloadDefault is an int and the two will be compared. The display is a String like the other display fields, so callers can compare it against the same display names they already use for maxDurationDisplay. I considered reusing maxDownloadDisplay to mean "the limit is shown". That would overload a field that already describes whether the default is editable, so a separate pair is clearer.

An unset bound needs a meaning. An int field defaults to 0. When the options are probably filled from a workspace configuration that does not send the new value, the field stays 0, so I treat zero or anything below it as "no bound". That keeps today's behaviour for every workspace that says nothing about limits. I will add two small helpers on Options. hasMaxDownloadLimit returns true only when maxDownloadLimit is greater than zero. limitDownloadCount(int requested) returns requested unchanged when there is no bound, and Math.min(requested, maxDownloadLimit) otherwise. The helpers don't read maxDownloadLimitDisplay. Whether the bound is shown is a presentation question, and the callers already handle display values themselves.

With maxDownloadLimit set to 10, limitDownloadCount(25) gives 10 and limitDownloadCount(4) gives 4. With maxDownloadLimit left at 0, limitDownloadCount(25) gives 25, which is what callers effectively get today since nothing caps the count. A negative limit such as -1 also counts as no bound, so limitDownloadCount(25) again gives 25. A negative request is passed through or min-ed as is. Validating the request itself is not this class's job.

The parcel layout is where care is needed. writeToParcel and the Parcel constructor must list fields in the same order, and the file already warns that this order differs from declaration order. I will write the new pair right after maxDurationDisplay: dest.writeInt(this.maxDownloadLimit) followed by dest.writeString(this.maxDownloadLimitDisplay). The constructor will read in.readInt() and in.readString() at the same spot. Putting them next to the other max values keeps the group together and leaves the mimeType and passwordAccess entries where they are relative to each other. The parcel is only passed between components of the same app, so changing its layout doesn't affect any server or stored data.

Some comments become false and must be mended. maxDownloadDefault's javadoc says it is the only int among the options, which stops being true, so I will reword it to mention maxDownloadLimit. The writeToParcel javadoc speaks of twenty fields. It becomes twenty-two, and it should say where the new pair sits. The maxDuration comment, which says it is parcelled after maxDownloadDisplay, stays accurate. So does the outer ShareConfiguration layout, a flag byte followed by the nested Options.

No existing member changes name or type. Code that reads options.maxDuration, options.maxDurationDisplay, options.durationDefault, options.passwordAccessDefault and the other fields keeps getting the same values. Nothing in the outer class changes.

A test should round-trip an Options through a Parcel with maxDownloadLimit set to 10 and maxDownloadLimitDisplay set to a display name. It should check that both come back, and that the fields on either side of them, maxDurationDisplay and mimeTypeDefault, are not shifted. It should pin limitDownloadCount for a bound of 10 with requests of 25 and 4, and for bounds of 0 and -1 with a request of 25. A ShareConfiguration round trip with null options should still give null options.

@@ -62,12 +62,23 @@
         public String emailCopyDisplay;
 
         /**
-         * The only int among the options, written with writeInt and read with readInt.
+         * An int, written with writeInt and read with readInt, like maxDownloadLimit.
          */
         public int maxDownloadDefault;
 
         public String maxDownloadDisplay;
 
+        /**
+         * Upper bound for the number of downloads a share may allow; zero or less means no bound.
+         * Parcelled as an int right after maxDurationDisplay.
+         */
+        public int maxDownloadLimit;
+
+        /**
+         * Display value for maxDownloadLimit; travels as a string like the other display fields.
+         */
+        public String maxDownloadLimitDisplay;
+
         public String mimeTypeDefault;
 
         public String mimeTypeDisplay;
@@ -77,6 +88,25 @@
         public String passwordAccessDisplay;
 
         public Options() {
+        }
+
+        /**
+         * Returns true when a download bound is configured, that is when maxDownloadLimit is
+         * greater than zero.
+         */
+        public boolean hasMaxDownloadLimit() {
+            return this.maxDownloadLimit > 0;
+        }
+
+        /**
+         * Caps the requested download count at maxDownloadLimit when a bound is configured;
+         * otherwise returns the requested count unchanged.
+         */
+        public int limitDownloadCount(int requested) {
+            if (!hasMaxDownloadLimit()) {
+                return requested;
+            }
+            return Math.min(requested, this.maxDownloadLimit);
         }
 
         public static final Parcelable.Creator<Options> CREATOR = new Parcelable.Creator<Options>() {
@@ -97,9 +127,9 @@
         }
 
         /**
-         * Writes the twenty fields in a fixed order. Here maxDuration and maxDurationDisplay come
-         * after maxDownloadDisplay, not where they are declared, and the Parcel constructor
-         * follows this same order.
+         * Writes the twenty-two fields in a fixed order. Here maxDuration and maxDurationDisplay
+         * come after maxDownloadDisplay, not where they are declared, followed by maxDownloadLimit
+         * and maxDownloadLimitDisplay, and the Parcel constructor follows this same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -119,6 +149,8 @@
             dest.writeString(this.maxDownloadDisplay);
             dest.writeString(this.maxDuration);
             dest.writeString(this.maxDurationDisplay);
+            dest.writeInt(this.maxDownloadLimit);
+            dest.writeString(this.maxDownloadLimitDisplay);
             dest.writeString(this.mimeTypeDefault);
             dest.writeString(this.mimeTypeDisplay);
             dest.writeByte((byte) (this.passwordAccessDefault ? 1 : 0));
@@ -146,6 +178,8 @@
             this.maxDownloadDisplay = in.readString();
             this.maxDuration = in.readString();
             this.maxDurationDisplay = in.readString();
+            this.maxDownloadLimit = in.readInt();
+            this.maxDownloadLimitDisplay = in.readString();
             this.mimeTypeDefault = in.readString();
             this.mimeTypeDisplay = in.readString();
             this.passwordAccessDefault = in.readByte() != 0;
